The four leg definitions in the deer body layer repeat the same 2×9×2 box and the same y 15 pivot height. Only the name, texture column, mirroring and x/z position differ between them. Changing leg length or height therefore means editing four places that can drift apart. The legs should share one definition of their geometry, and the model, texture layout and part names must stay exactly as they are.

Each leg in createBodyLayer is written out in full. That is a fresh CubeListBuilder, a texture offset, an optional mirror, the box (-1, 0, -1, 2, 9, 2) and a pose at y 15. The only real variation is the part name, the texture u (0, 8, 16, 24, always at v 22), whether the builder is mirrored (the two left legs), and the x/z of the pivot (±2 and ±4). Everything that defines what a leg *is* gets copied four times: its size, its hang point under the body, and its texture row. If someone lengthens the legs, they must touch four boxes. They must also remember that the body-bottom comment and the y 15 pivot depend on that length. Missing one gives a lopsided deer that still renders without complaint.

I want a small private static helper next to createBodyLayer that takes the root PartDefinition, the part name, the texture u, a mirror flag and the pivot x and z. It builds the builder in the same call order as today: texture offset first, then mirror if asked, then the box. That order matters because the mirror flag on CubeListBuilder applies to boxes added after it. The four leg statements then collapse to one line each, and the shared geometry lives in one place. I could derive the mirror flag from the sign of x, since the left legs sit at +2. That would hide the texture decision inside a coordinate check, though, so I keep it an explicit argument. I also leave the head, ears and antlers alone. Their boxes genuinely differ, and folding them into a generic helper would obscure more than it saves.

Here is one leg as an example. front_left_leg today is texOffs(8, 22), mirror, box (-1, 0, -1, 2, 9, 2), posed at (2, 15, -4). With the helper, the call with u 8, mirror true, x 2 and z -4 produces exactly that builder and pose. back_right_leg goes from texOffs(16, 22), unmirrored, posed at (-2, 15, 4), to the call with 16, false, -2, 4. It gives the same result.

The part names must stay byte-identical. The constructor looks up "front_right_leg", "front_left_leg", "back_right_leg" and "back_left_leg" under root, and setupAnim swings those parts. The mesh still gets registered through createBodyLayer for ModModelLayers.DEER, and DeerRenderer builds the model from that baked layer. So the external surface is unchanged, and the 64×64 texture size and the return statement are untouched. The section comment about legs hanging from y 15 to y 24 stays true, because the helper keeps the 9-tall box at pivot y 15. The helper's doc restates this.

A test could bake the layer and check two things. Each leg part should exist with pivot y 15 and the expected x/z. The mirrored flag on the left legs' cubes should match the previous layout.

@@ -51,6 +51,20 @@
         this.rightAntler = head.m_171324_("right_antler");
         this.mooseLeftAntler = head.m_171324_("moose_left_antler");
         this.mooseRightAntler = head.m_171324_("moose_right_antler");
+    }
+
+    /**
+     * Adds one 2×9×2 leg hanging from the body bottom (y 15) to the ground (y 24). Leg textures
+     * sit side by side on row v 22; the left legs mirror their texture.
+     */
+    private static void addLeg(PartDefinition root, String name, int u, boolean mirror, float x, float z) {
+        CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(u, 22);
+        if (mirror) {
+            cubes = cubes.m_171480_();
+        }
+        root.m_171599_(name,
+                cubes.m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F),
+                PartPose.m_171419_(x, 15.0F, z));
     }
 
     /**
@@ -112,22 +126,10 @@
                 PartPose.m_171419_(0.0F, 8.5F, 5.5F));
 
         // Four legs hanging from the body bottom (y 15) down to the ground (y 24).
-        root.m_171599_("front_right_leg",
-                CubeListBuilder.m_171558_().m_171514_(0, 22)
-                        .m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F),
-                PartPose.m_171419_(-2.0F, 15.0F, -4.0F));
-        root.m_171599_("front_left_leg",
-                CubeListBuilder.m_171558_().m_171514_(8, 22).m_171480_()
-                        .m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F),
-                PartPose.m_171419_(2.0F, 15.0F, -4.0F));
-        root.m_171599_("back_right_leg",
-                CubeListBuilder.m_171558_().m_171514_(16, 22)
-                        .m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F),
-                PartPose.m_171419_(-2.0F, 15.0F, 4.0F));
-        root.m_171599_("back_left_leg",
-                CubeListBuilder.m_171558_().m_171514_(24, 22).m_171480_()
-                        .m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F),
-                PartPose.m_171419_(2.0F, 15.0F, 4.0F));
+        addLeg(root, "front_right_leg", 0, false, -2.0F, -4.0F);
+        addLeg(root, "front_left_leg", 8, true, 2.0F, -4.0F);
+        addLeg(root, "back_right_leg", 16, false, -2.0F, 4.0F);
+        addLeg(root, "back_left_leg", 24, true, 2.0F, 4.0F);
 
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
